GridColorTask carries several of its steps twice. The two worker actions, codes 0 and 1, each contain their own copy of showing the template, waiting for it and retrying the capture. Codes 2 and 4 do the same screen update, as do codes 3 and 5, apart from the order of two visibility assignments. Anyone who adjusts the wait or the screen swap has to find and match both copies. Please have each of these steps written once. Every action code must stay valid and leave the screen in the state it does today.

The `when (action)` block in `run()` holds three pairs of near copies. Codes 0 and 1 both open with the same preparation: post a GridColorTask to the UI thread, sleep for 1500 ms, then call `ImageUtils.captureView` until it returns something other than null. Codes 2 and 4 both show the template, and codes 3 and 5 both bring the list back and dismiss `pop`. The existing comments say as much, since they describe each of the last two pairs as differing only in the order of the visibility changes.

The cost is in maintenance. The 1500 ms delay stands in two branches, and only the branch for code 0 explains why it is there: posting merely queues the update, so the template needs time to become visible and its image needs time to load. If someone tunes the delay in one branch, the other keeps the old value and nothing points that out. The same holds for the corner radius of 30 in the image request, which code 4 repeats although code 2 does the same work.

The preparation in codes 0 and 1 differs in only one value, the code that is posted: 4 from code 0 and 2 from code 1. That makes it a natural private function with one `Int` parameter. I call it `awaitTemplate(showCode)`, and each branch begins with a single call to it. The comments about the queued update and the immediate retry move into the function, so they now cover both callers instead of only the first.

Both branches currently keep the captured bitmap in a local `var bitmap`. As far as I can tell, neither of them reads that variable once the loop has ended, so it only serves to detect that the template can be drawn. I still have to check the rest of each branch for a later use, although a forgotten one would most likely fail to compile. On that basis `awaitTemplate` returns nothing and compares the result of `captureView` with null directly in the loop condition. A comment says that the bitmap is deliberately not kept.

For the screen updates, Kotlin already offers what I need: one `when` branch can list several values. So `2, 4 ->` replaces the two showing branches, and `3, 5 ->` replaces the two that restore the list. I prefer this to extracting two more private functions, because that would leave four branches whose only content is a call. With the combined labels, a reader sees at the branch itself that the two codes mean the same thing.

I also considered dropping codes 4 and 5 and posting 2 and 3 everywhere. That would be smaller still, but ActivityTask posts `GridColorTask(activity, 5)` when it has finished, so code 5 has to keep working. An unlisted code falls into the `else` branch, which calls `activity.finish()`, so a retired code would not fail loudly but would close the screen. Keeping all the numbers avoids that risk, and codes 0 and 1 go on posting the same values as before.

The one thing that changes inside the merged branches is the order of two assignments. Take action 4. Today it calls `showLoading()`, starts the image load, sets `template` to VISIBLE and then sets `colorRecyclerView` to GONE. Under the combined branch it calls `showLoading()`, starts the same load, sets `colorRecyclerView` to GONE and then sets `template` to VISIBLE. In both cases the final state is the template shown and the list hidden.

Action 5 behaves in the same way. Today it sets `colorRecyclerView` to VISIBLE, sets `template` to GONE and dismisses `pop`. Afterwards it sets `template` to GONE first, then `colorRecyclerView` to VISIBLE, and still dismisses `pop` last. Both assignments happen within one run of the task on the UI thread, and the framework does not draw between two statements of the same runnable. The user therefore never sees the intermediate state, and I accept the reordering.

The capture loop keeps its exact behaviour. Suppose `captureView` returns null twice and then a bitmap. The present loop calls it three times and leaves, and the new condition also calls it three times and leaves. There is still no pause between attempts. If `captureView` never returned a bitmap, both versions would spin forever. That may deserve a limit one day, but a limit would need a decision about what to do on failure, so I leave it out of a pure refactoring.

Threading and exceptions stay as they are too. `awaitTemplate` runs on whichever thread executes code 0 or 1, and the click listener starts both of those on a new `Thread`, so the sleep does not block the UI thread. Its doc comment states that it must only be called from a worker thread, because a private function makes that easier to overlook than a branch does. An `InterruptedException` from `Thread.sleep`, or anything thrown by the capture, still leaves `run()` as it does today.

Some comments have to follow the code. The two that explain the opposite order of the visibility changes become false once the branches are merged, so they now say that the codes are the same action. For 2 and 4 the comment also records which worker code posts which number. The remark that `RoundedCorners(30)` is a radius in pixels stays next to the image request. The comment in the `else` branch about codes outside 0–6 remains correct, because 4 and 5 are still handled.

A test should pin down the end state for each display code. Running actions 2 and 4 should each leave `template` VISIBLE and `colorRecyclerView` GONE, and actions 3 and 5 should each leave the reverse with `pop` dismissed. None of the four may call `finish()`, since a missing label would show up exactly there. For the worker codes, it is worth checking that 0 posts 4 first and 1 posts 2 first, and that neither goes on while the capture still returns null.

@@ -43,22 +43,7 @@
         when (action) {
             // Capture le modèle puis traite chaque résultat
             0 -> {
-                // Posting only queues the update, so the 1500 ms sleep that follows lets the
-                // template become visible and its image load before the capture.
-                activity.runOnUiThread(
-                    GridColorTask(
-                        activity, 4
-                    )
-                )
-                Thread.sleep(1500)
-                // Capture l'image jusqu'à ce qu'elle soit disponible
-                var bitmap: Bitmap? = null
-                // Retries the capture at once, with no pause, until captureView returns a non-null
-                // bitmap.
-                while (bitmap == null) {
-                    bitmap =
-                        ImageUtils.captureView(activity.binding.template)
-                }
+                awaitTemplate(4)
 
 
                 // The same list is handed to every AppTaskRunnable and then to ActivityTask.
@@ -78,18 +63,7 @@
 
 
             1 -> {
-                activity.runOnUiThread(
-                    GridColorTask(
-                        activity,2
-                    )
-                )
-                Thread.sleep(1500)
-
-                // Capture l'image jusqu'à ce qu'elle soit disponible
-                var bitmap: Bitmap? = null
-                while (bitmap == null) {
-                    bitmap = ImageUtils.captureView((activity).binding.template)
-                }
+                awaitTemplate(2)
 
 
                 // Each pass recolours the ninth row with one season's colour and saves a separate
@@ -151,9 +125,9 @@
 
                 ToastUtils.showLong(activity.getString(R.string.image_saved_to_gallery))
             }
-            2 -> {
-                // Codes 2 and 4 do the same work, setting the two visibilities in the opposite
-                // order. RoundedCorners(30) is a corner radius in pixels.
+            // Codes 2 and 4 are the same action: code 1 posts 2 and code 0 posts 4.
+            2, 4 -> {
+                // RoundedCorners(30) is a corner radius in pixels.
                 activity.showLoading()
 
                 Glide.with(activity).load( activity.myColor?.url).centerInside()
@@ -162,25 +136,11 @@
                 activity.binding.colorRecyclerView.visibility = View.GONE
                 activity.binding.template.visibility = View.VISIBLE
             }
-            // Codes 3 and 5 both swap back to the list and dismiss pop. They differ only in the
-            // order of the visibility changes.
-            3 -> {
+            // Codes 3 and 5 are the same action: both swap back to the list and dismiss pop.
+            3, 5 -> {
                 activity.binding.template.visibility = View.GONE
                 activity.binding.colorRecyclerView.visibility = View.VISIBLE
 
-                activity.pop.dismiss()
-            }
-            4 -> {
-                activity.showLoading()
-                Glide.with(activity).load( activity.myColor?.url).centerInside()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(30))).into(activity.binding.twelfthColorImage)
-
-                activity.binding.template.visibility = View.VISIBLE
-                activity.binding.colorRecyclerView.visibility = View.GONE
-            }
-            5 -> {
-                activity.binding.colorRecyclerView.visibility = View.VISIBLE
-                activity.binding.template.visibility = View.GONE
                 activity.pop.dismiss()
             }
 
@@ -209,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Shows the template by posting [showCode], then blocks until the template can be captured.
+     * Sleeps and retries, so it must only be called from a worker thread.
+     */
+    private fun awaitTemplate(showCode: Int) {
+        // Posting only queues the update, so the 1500 ms sleep that follows lets the
+        // template become visible and its image load before the capture.
+        activity.runOnUiThread(
+            GridColorTask(activity, showCode)
+        )
+        Thread.sleep(1500)
+        // Retries the capture at once, with no pause, until captureView returns a non-null
+        // bitmap. The bitmap is not kept: it only proves that the template can be drawn.
+        while (ImageUtils.captureView(activity.binding.template) == null) {
+            // Nothing to do between two attempts
+        }
+    }
 }
